The choice popup does not keep up with what the shopper has picked. The "已选" line lists attribute names instead of the chosen values. Plus and minus replace the "请选择" prompt with "已选" while an attribute is still open. The remaining count keeps the last SKU's stock after a value is unchecked, and plus runs past the stock of the chosen SKU. Setting the quantity through the builder leaves the old number in the summary.

The summary, the remaining count and the plus limit should always match the current choice, falling back to the overall count while the choice is incomplete.

The popup keeps its picture of the selection in a few fields: choiceStr for attributes still open, choiceAllStr for the summary, stock for the matched SKU and MAXNUN for the overall limit. initShow works out the first three, but several places then show or use something else. The faults look separate, yet they share a cause: the on-screen state is written in several spots, and most of them ignore whether the choice is complete.

The plainest fault is the summary. initShow appends getAttr_name for every attribute, checked or not, and shows the result after "已选：". Take Color with Red checked, Size with L checked, and a quantity of 1. Today the line starts with 已选： and lists "Color" "Size" before x1, and it reads exactly the same for Blue and M. The shopper learns nothing about the pick. Appending getValue_name inside the isChecked branch gives "Red" "L" before x1, which is what the label promises.

The second fault is in the two quantity listeners. Both write the "已选：" form directly without looking at choiceStr. With Red checked and Size open, initShow shows "请选择 Size ", but one press of plus turns it into "已选：" followed by both attribute names. That claims a finished choice that does not exist. The quantity should change and the prompt should stay until Size has a value.

The third fault is the remaining count. initShow sets stock to 0 and looks it up only when choiceStr is empty, and only that branch writes numberRemaining when there are attributes. Suppose MAXNUN is 20 and Red with L has 3 left. The popup shows 余量：3. If the shopper then unchecks L, the prompt asks for Size but 余量：3 stays on screen, describing a SKU that is no longer chosen. Writing MAXNUN in the incomplete branch brings it back to 余量：20, the same figure the popup uses when there are no attributes at all.

The fourth fault follows from the same numbers. The plus listener compares CURRENTNUM with MAXNUN only, so with 3 left and an overall limit of 20 the shopper can step to 4 and beyond, and hears about the shortage only on confirming. With the limit taken from the matched SKU, the press at 3 finds 3 < 3 false, shows the existing 库存不足 toast and leaves the quantity at 3. The check made on confirm is still needed, because the quantity can exceed the stock in other ways, so I leave it in charge of the final decision.

I put the choice between the prompt and the summary into one small private method, showSelectText, and have initShow, both listeners and setNum call it. Repeating the choiceStr test in each listener would also work, but that would leave the texts free to drift apart. Calling initShow from the listeners is the other tempting route. It would rebuild the pairs and search the stock list on every press, although a quantity change alters none of that, so redrawing one line is enough.

The plus limit gets its own method, getMaxNum, because it has three cases. With no attribute rows the limit is MAXNUN, as it is now. This test has to read the adapter and not rely on stock, since a popup that never receives setData still has stock at its initial 0, and plus would otherwise refuse every press. With an attribute still open the limit is also MAXNUN, because no SKU has been settled and stock is 0 at that point. Only a complete choice uses the SKU's stock.

For a complete choice I take the smaller of stock and MAXNUN instead of stock alone. I would expect the overall number to be at least as large as any single SKU's stock, but nothing here enforces that, and a caller may pass a lower number as a cap. Taking the minimum means the new limit can only be tighter than today's, never looser. If no stock entry matches, stock stays 0, the popup shows 余量：0 and plus is refused straight away, which agrees with the figure on screen.

I do not lower the quantity when the shopper switches to a scarcer SKU. With 5 chosen and a move to a SKU with 3 left, the quantity stays at 5, plus is refused, minus still works, and the stock check on confirm still applies. Silently rewriting a number the shopper entered would be a new behaviour of its own, and it would raise the question of what to show when the stock is 0, given that minus never goes below 1.

setNum needs the redraw as well. It sets CURRENTNUM and numText, but the summary keeps whatever quantity initShow last wrote, so setData followed by setNum(2) shows 2 in the stepper and x1 in the text. Called before setData, the redraw writes a bare summary with the quantity, and setData then recomputes the line. If setData is never called, that bare summary stays, which is the same text the listeners already produce in that case.

The comments on MAXNUN and choiceAllStr, the one in the plus listener and the one above the attribute loop describe the old behaviour, so they have to change too. MallActivity implements SelectAttrsNameCallBack, and nothing in its signature or in the builder's method names changes. One visible side effect remains: a popup with attributes whose caller never sets the overall number will show 余量：0 while the choice is open, which matches the limit plus already applies there.

Tests should pin the sequence more than the single states. With an overall number of 20 and Red with L at 3, check Red alone, press plus, and expect the Size prompt to survive with the quantity at 2. Then check L and expect the value names, x2 and 余量：3. Press plus twice and expect the quantity to stop at 3. Uncheck L and expect 余量：20 and the prompt again. Two further cases belong beside it: a popup without attributes where plus still reaches the overall number, and setNum after setData updating the summary.

@@ -43,8 +43,9 @@
     private TextView numText;
     private ImageView add;
     /**
-     * Upper bound for the plus button, set by Builder.setNumberRemaining; when there are no
-     * attributes it is also used as the stock.
+     * Overall upper bound for the plus button, set by Builder.setNumberRemaining; once every
+     * attribute has a choice, the stock of the matched SKU limits the button as well. When there
+     * are no attributes it is also used as the stock.
      */
     private int MAXNUN;
     /**
@@ -83,8 +84,8 @@
       */
      private String choiceStr = ""; //判断数据
      /**
-      * Built from quoted attribute names, not value names: attributes Color and Size give
-      * "\"Color\" \"Size\" ".
+      * Built from the quoted names of the checked values, in attribute order: Red and L give
+      * "\"Red\" \"L\" ".
       */
      private String choiceAllStr = "";//已选内容
     private boolean isAllChoice = false;
@@ -119,21 +120,21 @@
                     CURRENTNUM--;
                 }
                 numText.setText(String.valueOf(CURRENTNUM));
-                selectText.setText("已选：" + choiceAllStr + " x" + CURRENTNUM);
+                showSelectText();
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Limited by MAXNUN, not by the stock of the matched SKU; checkInput enforces that
-                // stock later.
-                if (CURRENTNUM < MAXNUN) {
+                // Limited by the stock of the matched SKU once every attribute has a choice, and by
+                // MAXNUN alone until then; checkInput still checks the stock on confirm.
+                if (CURRENTNUM < getMaxNum()) {
                     CURRENTNUM++;
                 } else {
                     ToastUtils.showShort(context, "库存不足");
                 }
                 numText.setText(String.valueOf(CURRENTNUM));
-                selectText.setText("已选：" + choiceAllStr + " x" + CURRENTNUM);
+                showSelectText();
             }
         });
         button = (Button) view.findViewById(R.id.button);
@@ -194,23 +195,23 @@
 
         if (mMallChoiceTypeAdapter.getData() == null || mMallChoiceTypeAdapter.getData().size() == 0) {
             numberRemaining.setText("余量：" + MAXNUN);
-            selectText.setText("已选：" + choiceAllStr + " x" + CURRENTNUM);
+            showSelectText();
             stock = MAXNUN;
             return;
         }
         stock = 0;
         selectorAttrValueIds = new ArrayList<String>();
-        // For each attribute, appends its quoted name to the summary and collects a pair for each
-        // checked value. If nothing is checked, the name is added to choiceStr. Example: Color
+        // For each checked value, appends its quoted name to the summary and collects a pair. If an
+        // attribute has nothing checked, the attribute name is added to choiceStr. Example: Color
         // (attr id 2) with value id 5 checked and Size unchecked gives ["2,5"] and the text "请选择
         // Size ".
         for (int sup = 0; sup < mMallChoiceTypeAdapter.getData().size(); sup++) {//未选择规格
             isAttesChoice = false;
-            choiceAllStr += "\"" + mMallChoiceTypeAdapter.getData().get(sup).getAttr_name() + "\" ";
             for (int sub = 0; sub < mMallChoiceTypeAdapter.getData().get(sup).getValues().size(); sub++) {
                 //子类选中
                 if (mMallChoiceTypeAdapter.getData().get(sup).getValues().get(sub).isChecked()) {
                     isAttesChoice = true;
+                    choiceAllStr += "\"" + mMallChoiceTypeAdapter.getData().get(sup).getValues().get(sub).getValue_name() + "\" ";
 
 
                     selectorAttrValueIdsStr = mMallChoiceTypeAdapter.getData().get(sup).getAttr_id() + "," +
@@ -229,7 +230,6 @@
         // Only when every attribute has a choice is the stock looked up. The last matching entry
         // wins; with no match, stock stays 0 and sku_id keeps its earlier value.
         if (("").equals(choiceStr)) {
-            selectText.setText("已选：" + choiceAllStr + " x" + CURRENTNUM);
             for (int ii = 0; ii < stocksBeanList.size(); ii++) {
                 if (ListUtils.compare(stocksBeanList.get(ii).getAttr_value_ids(), selectorAttrValueIds)) {
                     stock = stocksBeanList.get(ii).getLeft_num();
@@ -238,9 +238,37 @@
             }
             numberRemaining.setText("余量：" + stock);
         } else {
-
+            // No single SKU is chosen, so the overall count replaces the stock of an earlier
+            // complete choice.
+            numberRemaining.setText("余量：" + MAXNUN);
+        }
+        showSelectText();
+    }
+
+    /**
+     * Redraws the summary line from the current state: the prompt while an attribute is still
+     * open, otherwise the chosen values and the quantity.
+     */
+    private void showSelectText() {
+        if (("").equals(choiceStr)) {
+            selectText.setText("已选：" + choiceAllStr + " x" + CURRENTNUM);
+        } else {
             selectText.setText("请选择 " + choiceStr);
         }
+    }
+
+    /**
+     * Highest quantity the plus button may reach. Without attributes, or while one is still open,
+     * this is MAXNUN; with a complete choice the stock of the matched SKU applies too.
+     */
+    private int getMaxNum() {
+        if (mMallChoiceTypeAdapter.getData() == null || mMallChoiceTypeAdapter.getData().size() == 0) {
+            return MAXNUN;
+        }
+        if (!("").equals(choiceStr)) {
+            return MAXNUN;
+        }
+        return Math.min(stock, MAXNUN);
     }
 
     /**
@@ -387,6 +415,7 @@
             // Sets the quantity directly, with no check against MAXNUN or the minimum of 1.
             mDialog.CURRENTNUM = number;
             mDialog.numText.setText(String.valueOf(number));
+            mDialog.showSelectText();
 
             return this;
         }
